Restoring a backup starts moving the live budget aside before anything shows that the chosen zip can actually be used. A truncated, damaged or empty archive named budget_backup*.zip still gets confirmed. The trees are cleared, the database is shut down and every data file is renamed. What happens next depends on how extraction copes. Renames that fail are also ignored, so a file that stayed in place can be overwritten by the extraction.

The chosen archive should be checked before the user is even asked to confirm. If the current files cannot all be moved aside, the restore should stop, put things back and reopen the previous budget.

Today the action accepts any file whose name starts with "budget_backup" and ends with ".zip", asks for confirmation, and then goes straight into the destructive part. It clears the category and account trees, shows the blank panel, shuts the database down and renames every plain file in the data folder with an ".old" suffix. Only after all of that does ZipUtil.unzip2 first open the archive. Nothing before the rename loop looks inside the file at all. The name check is purely textual.

That ordering means a bad archive is only discovered once the budget has already been taken apart. Take a zero-byte file called budget_backup_2020.zip. The name check passes and the user confirms. The trees are cleared, the database is shut down and, say, budget.script and budget.properties become budget.script.old and budget.properties.old. If unzip2 throws on it, the rollback path has to carry the whole recovery. If it quietly extracts nothing, which is probably what an extractor does for an archive with no entries, the try block carries on to reopen an empty folder. The default database would then probably be created fresh, and the success cleanup deletes every ".old" file. The user is left looking at a blank budget and a "Budget Files have been restored!" message.

The second weak spot is the rename loop itself. It calls f.renameTo and discards the boolean. The comment above it also admits that listFiles returns null for a missing folder and that the loop would throw. That throw happens outside the try. So the trees are already cleared and the database is already shut down, but no rollback and no reopen ever run. A failed rename is worse in a quieter way. The original file keeps its name, the extraction can write over it, and nothing records that it was never safely set aside. On Windows, renameTo fails when the target exists. A leftover "x.old" from an earlier, half-finished restore is enough to make renaming "x" fail.

So the wanted behaviour has two parts. The archive is checked before the user is asked. The aside step either succeeds for every file or leaves the folder exactly as it found it. Both parts serve the same purpose: never touch the live data unless the restore has a real chance of completing.

For the archive check I open the chosen file with java.util.zip.ZipFile and walk its entries until I find one that is not a directory. Opening it already rejects files that are not zip archives or are truncated, because the constructor throws a ZipException, which is an IOException. Requiring a non-directory entry rejects archives that are well-formed but hold nothing to restore. I do not try to check specific file names inside the archive. The action does not know the database's file layout, and the shared and local cases may differ. I also do not extract the archive to a temporary folder and swap it in. That would be a much larger change to how the data folder is handled, and it would duplicate what unzip2 does. I close the archive in a finally block, matching the file's pre-try-with-resources style, and log a close failure rather than letting it hide the real result.

The check goes after the name test and before the confirmation dialog. That placement matters. A rejected file then costs the user only a warning, with the same WARNING_MESSAGE style as "Invalid file type selected". The trees are never cleared and the database is never shut down. With the zero-byte example, the new flow stops at ZipFile's constructor and logs the exception. It shows "The selected backup could not be read or contains no files." and returns with the budget still open and untouched.

For the aside step I move the loop into a helper that returns whether it fully succeeded. It lists the folder once and returns false straight away if the listing is null. It then renames each plain file, remembering the originals that were moved. On the first rename that fails, it renames the remembered ones back from their ".old" names and returns false. Rolling back only what this call moved, rather than every ".old" in the folder, matters for the leftover case. A stale "x.old" that was there before the restore started must not be turned into "x" while the live "x" is still sitting beside it.

When the helper reports failure, the action has already cleared the trees and shut the database down, so it cannot just return. It shows an error saying the current files could not be moved aside and the backup was not restored. It logs the folder and then reopens the previous data. That reopen is exactly what the rollback path already does at its end: openBudgetFolder with StateData.getDbPath() for a shared database, otherwise finishRestore. Then comes either "Previous Budget Files have been opened." or "Failed to connect to previous budget files.". Rather than copy that block, I pull it into its own method and call it from both places, so the two recovery paths cannot drift apart.

For the same reason I pull the "rename .old back" loop out of the rollback path into its own method, keeping its rule of cutting the name at the last ".old" so "a.log.old" becomes "a.log". The rollback path keeps its order. Extracted files accepted by ScriptFileFilter are deleted first, then the old names come back, then the previous data is reopened. Only the inline loops become calls. The messages, titles and the single, non-retrying reopen stay as they are.

Take the leftover example under both versions on Windows. The folder holds budget.script, budget.properties and a stale budget.script.old. Today the loop renames budget.properties, fails silently on budget.script, and the extraction then probably overwrites the live budget.script. With the helper, budget.properties is renamed and budget.script fails. budget.properties.old goes back to budget.properties, the stale budget.script.old is left alone, and the previous budget is reopened without any extraction.

The header comment and the comment above the rename loop now say false things, so both change. The header gains the archive check before confirmation and the abort-and-reopen behaviour when a file cannot be renamed. The loop comment no longer describes a throw on a missing folder but the rollback the helper performs. The comment on the success cleanup stays true: on the success path the ".old" copies are still only deleted after the reopen succeeded.

Nothing a caller relies on changes. The public constructor taking a name is untouched, so the menu item built as new BackupRestoreAction("Restore Current Budget Files") behaves the same apart from the new checks. A valid backup goes through exactly as before: the same confirmation text, the same shutdown, renames, extraction, reopen, cleanup and success message. New imports are limited to the standard library: IOException, ArrayList, Enumeration, List, ZipEntry and ZipFile.

A test should pin down several cases. A zero-byte or garbage file named budget_backup_x.zip yields the warning and leaves the data folder's file names unchanged, with no confirmation shown. An archive containing only a directory entry is rejected the same way. A folder where one file cannot be renamed ends with every original name intact, any pre-existing ".old" file still present, and the previous budget reopened. A normal archive still restores and leaves no ".old" files behind.

@@ -2,15 +2,23 @@
  * Restores a budget from a backup zip chosen by the user. The dialog opens in a backups folder,
  * which sits under the shared database path when a shared database is in use and under the user
  * data folder otherwise. Only a file named budget_backup*.zip is accepted, and the user must
- * confirm. The restore then clears the trees, shuts the database down, renames each data file with
- * an ".old" suffix, unzips the backup into the data folder and reopens it. The ".old" files are
+ * confirm. Before asking, the file is opened as a zip archive and must hold at least one file. The
+ * restore then clears the trees, shuts the database down, renames each data file with an ".old"
+ * suffix, unzips the backup into the data folder and reopens it. If a data file cannot be renamed,
+ * the renamed ones get their names back and the previous data is opened again. The ".old" files are
  * deleted only after the reopen succeeds. If any step throws, the extracted files are removed, the
  * ".old" files get their names back and the previous data is opened again.
  */
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -79,6 +87,14 @@
 		// at the end.
 		if (file.getName().startsWith("budget_backup")
 				&& file.getName().endsWith(".zip")) {
+			// The archive is checked before anything is cleared or shut down, so a backup that
+			// cannot be read leaves the current budget untouched.
+			if (!isReadableBackup(file)) {
+				JOptionPane.showMessageDialog(null,
+						"The selected backup could not be read or contains no files.",
+						"Invalid Backup", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			int confirm = JOptionPane.showConfirmDialog(
 					null,
 					"Are you sure you want to restore this back up?  This cannot be undone?",
@@ -114,12 +130,16 @@
 
 				File dataFile = new File(dataFolder);
 				// Only plain files are renamed: a file named x becomes x.old, and subfolders are
-				// left in place. listFiles returns null if the folder does not exist, which would
-				// throw here.
-				for (File f : dataFile.listFiles()) {
-					if (!f.isDirectory()) {
-						f.renameTo(new File(dataFile, f.getName() + ".old"));
-					}
+				// left in place. If the folder cannot be listed or any file cannot be renamed, the
+				// ones already renamed get their names back and the previous data is opened again
+				// without extracting anything.
+				if (!moveCurrentFilesAside(dataFile)) {
+					JOptionPane.showMessageDialog(null,
+							"The current Budget files could not be moved aside, so the backup was not restored.",
+							"Error occurred", JOptionPane.ERROR_MESSAGE);
+					logger.error("Could not move current files aside in " + dataFolder);
+					reopenPreviousBudget();
+					return;
 				}
 
 				try {
@@ -164,32 +184,9 @@
 						zip.delete();
 					}
 					// rename old back to their original names
-					for (File orig : dataFile.listFiles()) {
-						if (!orig.getName().endsWith(".old")) {
-							continue;
-						}
-						// Cuts the name at the last ".old", so "a.log.old" becomes "a.log".
-						int indx = orig.getName().lastIndexOf(".old");
-						orig.renameTo(new File(dataFile, orig.getName().substring(0, indx)));
-					}
+					restoreOldFiles(dataFile);
 					// Load the old java DB file back up
-					try {
-						// This second reopen only reports a failure; it does not try again.
-						if (StateData.isAccessSharedDB()) {
-
-							MainMenuBar.openBudgetFolder(StateData.getDbPath());
-						} else {
-							finishRestore();
-						}
-						JOptionPane.showMessageDialog(null,
-								"Previous Budget Files have been opened.", "",
-								JOptionPane.PLAIN_MESSAGE);
-					} catch (Exception ex2) {
-						JOptionPane.showMessageDialog(null,
-								"Failed to connect to previous budget files.",
-								"Unexpected Error", JOptionPane.ERROR_MESSAGE);
-						logger.error(ex2);
-					}
+					reopenPreviousBudget();
 
 					return;
 				}
@@ -252,4 +249,100 @@
 		}
 	}
 
+	/**
+	 * Checks that the chosen file can be opened as a zip archive and holds at least one file, so
+	 * that the current data is not moved aside for a backup that cannot be extracted.
+	 */
+	private static boolean isReadableBackup(File backup) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(backup);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					return true;
+				}
+			}
+			logger.warn("Backup " + backup + " contains no files");
+			return false;
+		} catch (IOException ex) {
+			logger.error("Unable to read backup " + backup, ex);
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ex) {
+					logger.error("Unable to close backup " + backup, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames every plain file in the data folder with an ".old" suffix. If the folder cannot be
+	 * listed or any rename fails, the files renamed by this call get their names back and false is
+	 * returned, leaving the folder as it was.
+	 */
+	private static boolean moveCurrentFilesAside(File dataFile) {
+		File[] files = dataFile.listFiles();
+		if (files == null) {
+			logger.error("Unable to list data folder " + dataFile);
+			return false;
+		}
+		List<File> moved = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				continue;
+			}
+			if (f.renameTo(new File(dataFile, f.getName() + ".old"))) {
+				moved.add(f);
+			} else {
+				logger.error("Unable to rename " + f + " before restore");
+				for (File orig : moved) {
+					new File(dataFile, orig.getName() + ".old").renameTo(orig);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives each ".old" file in the data folder its original name back. The name is cut at the
+	 * last ".old", so "a.log.old" becomes "a.log".
+	 */
+	private static void restoreOldFiles(File dataFile) {
+		for (File orig : dataFile.listFiles()) {
+			if (!orig.getName().endsWith(".old")) {
+				continue;
+			}
+			int indx = orig.getName().lastIndexOf(".old");
+			orig.renameTo(new File(dataFile, orig.getName().substring(0, indx)));
+		}
+	}
+
+	/**
+	 * Opens the previous data again after a restore has been abandoned. This reopen only reports a
+	 * failure; it does not try again.
+	 */
+	private static void reopenPreviousBudget() {
+		try {
+			if (StateData.isAccessSharedDB()) {
+
+				MainMenuBar.openBudgetFolder(StateData.getDbPath());
+			} else {
+				finishRestore();
+			}
+			JOptionPane.showMessageDialog(null,
+					"Previous Budget Files have been opened.", "",
+					JOptionPane.PLAIN_MESSAGE);
+		} catch (Exception ex2) {
+			JOptionPane.showMessageDialog(null,
+					"Failed to connect to previous budget files.",
+					"Unexpected Error", JOptionPane.ERROR_MESSAGE);
+			logger.error(ex2);
+		}
+	}
+
 }
